The luck ranking's reward button is fragile. Whether a reward is pending is read back from the button's label. While a claim request is in flight, the button still reads "领取奖励", so a second tap sends a second claim. The label only changes when the reward dialog is confirmed. After a claim, the ranks and status shown are never refreshed from the server.

The fragment should keep track of whether a reward is pending and whether a claim is running. It should show "领取中" while claiming and ignore taps during that time. If the claim fails, the reward should stay claimable. After any successful claim, the list should reload.

Today the fragment has no state of its own for the reward. The click listener on ui.status compares the button text with "领取奖励" through ObjUtil.eq and returns early when they differ. loadData writes that text from data.isPlayerHasAward(), and the claim callbacks write "进行中" back. The label is both what the user sees and the only record the program keeps. That is the root of every problem in this flow.

The first consequence is duplicate claims. A tap calls Restful.rankingLuckyReceiveByType and then waits for the reply. Until the reply arrives, nothing touches the label, so it still reads "领取奖励". A quick second tap passes the same check and fires a second request for the same type. Take a user who double-taps. Under the current lines that gives two claim calls. Under the new lines the first tap sets a claiming flag, and the second tap returns at the guard.

The second consequence sits in the success path when the reply is a real reward. Say the reply is "500". NumUtil.parseLon gives 500, and the RewardDialog opens. The label goes back to "进行中" only inside the confirm listener. If the dialog is closed any other way, the button still offers "领取奖励" for a reward the server has already handed out. Tapping it sends another claim.

The third consequence is staleness after a claim. Neither branch of the claim reply reloads the ranking. The current-week rank, last-week rank, the award list in the adapter and the status all stay as they were before the claim. Only another loadData, from a pull-to-refresh, the failure view's button or a rebuilt view, would bring them up to date. For a reply of "0", the current code shows "暂无奖励" and sets "进行中", and that is all.

I want the state to live in fields. One boolean, hasAward, holds whether the server says a reward is pending. A second boolean, claiming, holds whether a claim request is still out. The button text becomes a pure view of these two values. A single private method, updateStatus(boolean), stores hasAward and writes the label. It writes "领取中" while claiming is true, and otherwise "领取奖励" or "进行中" depending on the argument. The three labels become constants, so the click handler, loadData and the claim callbacks cannot drift apart in spelling.

One simpler option is to disable the button with setEnabled while the claim runs and keep comparing text. I prefer explicit fields. The layout's styling for a disabled state is unknown, so a disabled button could look different in ways nobody chose. It would also still leave the pending-reward fact encoded in a Chinese string. Another option is to keep the text check and just set "领取中" before the request. But then a failed claim has no record of what to restore. The field answers that directly.

In loadData, every place that writes the status goes through updateStatus. The empty-data branch and the no-user branch call updateStatus(false), which matches the "进行中" they set today and now also clears hasAward. The normal branch calls updateStatus(data.isPlayerHasAward()). The local inTheMiddle string is then no longer used, so it goes, and only goToTheList stays.

There is an interaction between the two requests that the helper has to handle. A pull-to-refresh can finish while a claim is still out. If loadData then wrote "领取奖励" or "进行中", it would hide the fact that a claim is running. Because updateStatus checks claiming first, such a refresh only updates hasAward and leaves "领取中" on the button. When the claim reply arrives, it decides the final label. If a stale refresh set hasAward back to true during the claim, a successful claim still overwrites it with false.

For the claim itself, the click handler returns when hasAward is false or claiming is true. Otherwise it sets claiming and calls updateStatus(hasAward) to show "领取中". A listenFailure callback is added next to the existing failureToast, in the same way loadData already combines the two. It clears claiming and calls updateStatus(hasAward), so a failed claim puts "领取奖励" back and can be retried. On success, claiming is cleared and updateStatus(false) runs at once. The server has accepted the claim, whatever the dialog does afterwards. loadData is then called, so ranks, awards and status come from the server again.

The zero-reward case keeps its "暂无奖励" toast, and the reload happens before the toast branch returns. The reward case still opens the same RewardDialog with setAward1(1, jp) and the same head image. Its confirm listener no longer needs to touch the label and simply returns true, as the current one does. The comments that describe the button text as the only marker, and the one that says the button returns to "进行中" on confirm, become false. I rewrite them, and I rewrite the header comment, which describes the old text-driven behaviour.

Some behaviour callers and users can notice changes. The button briefly reads "领取中" during a claim. After a successful claim, the label changes immediately instead of on confirm, and the ranking reloads on its own. A reload after the claim shows the pull-to-refresh state only if XRefreshView animates on stopRefresh, which is probably harmless either way. Nothing changes for newInstance or the "type" argument, so LuckFragment's four instances for allAward, jp3, jp2 and jp1 are built exactly as before. Each fragment keeps its own fields, so claiming on one tab does not block another.

Some edge cases are worth stating. A fresh fragment starts with hasAward false, so tapping before the first load finishes does nothing. That matches today, where the label is whatever the layout sets and is probably not "领取奖励". Whether the server's isPlayerHasAward turns false right after a claim still has to be checked. If it lagged, the reload would offer the button again. The same would have happened today on the next manual refresh, so this is not a new risk.

A test should pin down several things. A second tap during an outstanding claim sends no request. A failed claim leaves hasAward true and the label "领取奖励". A reply of "0" leaves the label "进行中" and triggers exactly one reload. A reply of "500" sets "进行中" before the dialog is confirmed. A loadData reply that arrives while claiming is true leaves "领取中" showing.

@@ -2,8 +2,10 @@
  * Shows one weekly luck ranking list for the LuckRankType passed in the arguments. loadData
  * requests rankingLucky for that type, fills the list and the current user's row (last and current
  * week rank, and a status button), and shows a failure view when there is nothing to show.
- * Pull-to-refresh and the failure view's button both reload the list. When the status button reads
- * "领取奖励", tapping it claims the reward for the type and shows it in a RewardDialog.
+ * Pull-to-refresh and the failure view's button both reload the list. The fragment keeps whether the
+ * user has a pending reward and whether a claim is under way; while a reward is pending and no claim
+ * runs, tapping the status button claims the reward for the type, shows it in a RewardDialog and
+ * reloads the list so ranks and status follow the server.
  */
 package com.pribero.playlive.ui.ranking;
 
@@ -34,6 +36,12 @@
 public class LuckRankingFragment extends BasicFragment<FragmentLuckRankingBinding> {
 	private LuckRankingListAdapter adapter; // 列表适配器
 	private LuckRankType type; // 数据请求类型
+	private boolean hasAward; // 当前用户是否有待领取的奖励
+	private boolean claiming; // 是否正在领取奖励(请求未返回)
+
+	private static final String STATUS_AWARD = "领取奖励",
+		STATUS_RUNNING = "进行中",
+		STATUS_CLAIMING = "领取中";
 
 	/**
 	 * The type travels in the arguments under "type", so it is still there when the fragment is
@@ -77,37 +85,58 @@
 
 		ui.loadFailView.setOnBtnClickListener((v) -> loadData());
 		ui.status.setOnClickListener(v -> {
-			// The button text is the only marker of a pending reward; loadData sets "领取奖励" only
-			// when isPlayerHasAward is true.
-			if (!ObjUtil.eq(ui.status.getText().toString(), "领取奖励")) return; // 没有中奖
+			// The pending reward is kept in hasAward, set from isPlayerHasAward by loadData; a claim
+			// already under way blocks further taps so the reward is never requested twice.
+			if (!hasAward || claiming) return; // 没有中奖或正在领取
+			claiming = true;
+			updateStatus(hasAward);
 
 			// 领奖励
 			Restful.rankingLuckyReceiveByType.taskGet()
 				.failureToast()
 				.addParam("type", type.getVal())
+				.listenFailure(res -> {
+					// The claim did not go through, so the reward stays pending and can be tapped
+					// again.
+					claiming = false;
+					updateStatus(hasAward);
+				})
 				.listenSuccess(str -> {
+					// The server has handled the claim, so the reward is no longer pending whatever
+					// the dialog below does; the list is reloaded so ranks and status follow the
+					// server.
+					claiming = false;
+					updateStatus(false);
+					loadData();
+
 					// The reply is parsed as a long that defaults to 0, so an empty or non-numeric
 					// reply counts as no reward.
 					long jp = NumUtil.parseLon(str, 0L);
 					if (jp <= 0L) {
 						Toasts.showLong("暂无奖励");
-						ui.status.setText("进行中");
 						return;
 					}
 
 					new RewardDialog().setAward1(1, jp)
 						.setHeadResId(R.drawable.icon_receive_gift_award_head)
-						.setConfirmListener(v1 -> {
-							// After a claim the button returns to "进行中", so a second tap does
-							// nothing until the next load says there is a reward again.
-							ui.status.setText("进行中");
-							return true;
-						}).show(this.getChildFragmentManager());
+						.setConfirmListener(v1 -> true)
+						.show(this.getChildFragmentManager());
 				})
 				.doTask();
 		});
 
 		this.loadData();
+	}
+
+	/**
+	 * 更新领奖按钮状态
+	 */
+	private void updateStatus(boolean award) {
+		hasAward = award;
+		// While a claim runs the button keeps showing it; the result of the claim sets the final
+		// text.
+		if (claiming) ui.status.setText(STATUS_CLAIMING);
+		else ui.status.setText(award ? STATUS_AWARD : STATUS_RUNNING);
 	}
 
 	/**
@@ -134,8 +163,7 @@
 			})
 			.listenSuccess((data) -> { // 请求成功
 				ui.refresh.stopRefresh();
-				String inTheMiddle = "进行中",
-					goToTheList = "未上榜";
+				String goToTheList = "未上榜";
 
 				// With no data at all, the user row is reset to placeholders as well as the list.
 				if (data == null) {
@@ -145,7 +173,7 @@
 					ui.userName.setText("-");
 					ui.preRank.setText(goToTheList);
 					ui.rank.setText(goToTheList);
-					ui.status.setText(inTheMiddle);
+					updateStatus(false);
 					return;
 				}
 
@@ -174,14 +202,14 @@
 					// number.
 					ui.preRank.setText(data.getPreWeekRanking() <= 0 ? goToTheList : String.valueOf(data.getPreWeekRanking()));
 					ui.rank.setText(data.getNowWeekRanking() <= 0 ? goToTheList : String.valueOf(data.getNowWeekRanking()));
-					ui.status.setText(data.isPlayerHasAward() ? "领取奖励" : inTheMiddle);
+					updateStatus(data.isPlayerHasAward());
 				} else {
 					ui.avatar.setAvatar(null);
 					ui.userName.setText("-");
 					ui.level.setImageResource(R.drawable.transparent);
 					ui.preRank.setText(goToTheList);
 					ui.rank.setText(goToTheList);
-					ui.status.setText(inTheMiddle);
+					updateStatus(false);
 				}
 			}).doTask();
 	}
